In LightMount, drawLeftInfo does two unrelated jobs in one block: it picks the state tag and it draws the wuxing icon. The tag is chosen by a switch that appends one fixed string to an empty string in each case, so the mapping from state to text is spread over a dozen lines. The icon code also sits inline, which makes the method hard to read.

I want the state-to-tag mapping in one place and the icon drawing kept separate from the label. The visible result must not change: the same tag text for every state, the same icon cell and the same x position for the tag.

Today drawLeftInfo builds its label with a switch over `state`. It starts from an empty string and appends `VnNN.t("[Chiến]")`, `VnNN.t("[Chính]")` or `VnNN.t("[Phụ]")` for STATE_FIGHT, STATE_MASTER and STATE_SLAVE. The default branch leaves it empty, which covers STATE_REST and any value the server might send that is not defined here. After that, the same method checks that `wuxing` lies strictly between NULL_WUXING and NUM_WUXING. If so, it loads the shared strip once, cuts the cell for this wuxing and sets `w` to the cell width. Finally it draws the label at `x+w`.

None of this is wrong, but it reads badly. The switch is really a lookup table written out as control flow, and `label +=` on an empty string implies concatenation that never happens. The icon logic is a separate concern whose only output to the rest of the method is `w`, yet it lives inline with its own locals (`h`, `xOffset`, `yOffset`). I want each concern in its own small private method, so drawLeftInfo shrinks to three lines: get the tag, draw the icon and get its width, then draw the tag after it.

For the tags I will use a private static String array indexed by state, placed next to the STATE_ constants it mirrors. The entry for STATE_REST is null rather than an empty string. The old code never passed anything to `VnNN.t` for the rest state, and I do not want to start calling it with "" and depend on whatever it returns for that. The lookup returns "" without translating when `state` is negative, past the end of the table, or points at a null entry. That matches the old default branch exactly for every value. I considered keeping the switch and only moving it into a helper, but that moves the duplication without removing it. Adding a fifth state would then still take another three-line case instead of one table entry.

Indexing by `state` depends on the field being an integral type of int width or smaller. Because the old code switched on it with byte constants, it is probably a byte in AbstractLightSprite, so the array access compiles as before. The explicit bounds check matters. Without it, an unknown state from the server would throw ArrayIndexOutOfBoundsException, where the switch quietly fell through to "".

The icon helper returns the cell width it used, or 0 when it draws nothing. I invert the range test into an early return: `wuxing <= NULL_WUXING` or `wuxing >= NUM_WUXING` gives 0. That is the exact complement of the old `(wuxing > NULL_WUXING) && (wuxing < NUM_WUXING)`, so -1, 5 and larger values, and other negatives all still draw no icon and leave the tag at `x`. The lazy load of `imgWuxing`, the division by NUM_WUXING, the offset `wuxing*w` and the call to `UtilGraphics.drawImageRegion` stay as they are. The existing comments move with them, reworded where they referred to `w` inside drawLeftInfo.

Order of side effects is also kept: drawLeftInfo gets the translated tag first, then draws the icon, then the string, as before. The public surface does not change. drawLeftInfo keeps its signature, the STATE_ constants keep their values, and read and release are untouched. So BattleMounts, which calls `mount.drawLeftInfo(g, x, y)`, and RanchNew_Battle, which extends the class, behave as before.

Two concrete cases. With `state` equal to STATE_MASTER (2), `wuxing` 3 and a 100-pixel-wide strip, the old code produces `VnNN.t("[Chính]")`, sets `w` to 20, draws the cell from x offset 60 and places the tag at `x + 20`. The new code reads index 2 of the table, gets the same translated string, and the icon helper returns 20 after drawing from offset 60, so the tag lands at `x + 20` again. With `state` 0 and `wuxing` still NULL_WUXING, both versions produce an empty label, draw no icon and place the empty string at `x`.

A test should check the label for each state from 0 to 3, plus a negative state and one beyond STATE_SLAVE, where the label must be "". It should check that `VnNN.t` is not called for the rest state. It should also check that wuxing -1 and 5 give width 0 while 0 and 4 give a full cell width, with the source offset equal to `wuxing` times that width.

@@ -19,40 +19,52 @@
     public static final byte STATE_MASTER = 2;
     public static final byte STATE_SLAVE = 3;
 
+    // Untranslated tag per state, indexed by state; STATE_REST has no tag.
+    private static final String[] STATE_TAGS = {
+        null,       // STATE_REST
+        "[Chiến]",  // STATE_FIGHT
+        "[Chính]",  // STATE_MASTER
+        "[Phụ]",    // STATE_SLAVE
+    };
+
     private static Image imgWuxing;
 
     @Override
     public void drawLeftInfo(Graphics g, int x, int y) {
-        String label = "";
-        switch (state) {
-        case STATE_FIGHT:
-            label += VnNN.t("[Chiến]");
-            break;
-        case STATE_MASTER:
-            label += VnNN.t("[Chính]");
-            break;
-        case STATE_SLAVE:
-            label += VnNN.t("[Phụ]");
-            break;
-        default:
-            break;
+        String label = getStateTag();
+        int w = drawWuxingIcon(g, x, y);
+        UtilGraphics.drawString(label, x+w, y, 20, -1, 14327619, g);
+    }
+
+    /*
+     * Returns the translated tag for the current state, or "" for STATE_REST and unknown states.
+     */
+    private String getStateTag() {
+        if ((state < 0) || (state >= STATE_TAGS.length) || (STATE_TAGS[state] == null)) {
+            return "";
         }
-        int w = 0;
-        // Only indices 0 to 4 get an icon; the unset -1 or any other value leaves w at 0, so the
-        // tag starts at x.
-        if ((wuxing > NULL_WUXING) && (wuxing < NUM_WUXING)) {
-            if (imgWuxing == null) {
-                imgWuxing = Util.createImage("/wuxing.png");
-            }
-            // The strip has five equal cells: a 100-pixel-wide image gives w = 20, so wuxing 3
-            // draws from x offset 60 and the tag starts at x + 20.
-            w = imgWuxing.getWidth()/NUM_WUXING;
-            int h = imgWuxing.getHeight();
-            int xOffset = wuxing*w;
-            int yOffset = 0;
-            UtilGraphics.drawImageRegion(imgWuxing, x, y, xOffset, yOffset, w, h, g);
+        return VnNN.t(STATE_TAGS[state]);
+    }
+
+    /*
+     * Draws the icon cell for wuxing at (x, y) and returns its width. Only indices 0 to 4 get an
+     * icon; the unset -1 or any other value draws nothing and returns 0, so the tag starts at x.
+     */
+    private int drawWuxingIcon(Graphics g, int x, int y) {
+        if ((wuxing <= NULL_WUXING) || (wuxing >= NUM_WUXING)) {
+            return 0;
         }
-        UtilGraphics.drawString(label, x+w, y, 20, -1, 14327619, g);
+        if (imgWuxing == null) {
+            imgWuxing = Util.createImage("/wuxing.png");
+        }
+        // The strip has five equal cells: a 100-pixel-wide image gives w = 20, so wuxing 3
+        // draws from x offset 60 and the tag starts at x + 20.
+        int w = imgWuxing.getWidth()/NUM_WUXING;
+        int h = imgWuxing.getHeight();
+        int xOffset = wuxing*w;
+        int yOffset = 0;
+        UtilGraphics.drawImageRegion(imgWuxing, x, y, xOffset, yOffset, w, h, g);
+        return w;
     }
 
     @Override
